Opening the country picker crashes if any listed abbreviation lacks its name or prefix string. A missing flag drawable also leaves an empty gap in the row. Rows with incomplete resources should still display, showing the abbreviation itself in place of a missing name.

For each row, bindHolder looks up three resources named after the country abbreviation with getIdentifier. It passes the ids straight to setImageResource and setText. getIdentifier returns 0 when no resource of that name exists. setImageResource(0) only clears the image, leaving a blank slot in the row. TextView.setText(0), however, looks up string id 0 and throws Resources.NotFoundException. So a single abbreviation in the list without a matching "_national_name" or "_prefix_code" string crashes the whole picker. The list comes from setCountries and is probably kept separate from the resource files, so the two can drift apart easily.

I want each row to degrade on its own instead. If the flag is missing, the flag view is hidden. If the name is missing, the raw abbreviation is shown, so the user can still recognise and pick the country. If the prefix is missing, the prefix text is empty. I could wrap each setText in a try/catch for NotFoundException, but checking for the 0 id is cheaper and says what is really going on. Both text lookups need the same rule, so a small private helper taking the view, the id and the fallback text keeps bindHolder readable. The click handling and the tag are untouched, so selecting a row still reports the abbreviation to the listener exactly as before.

Rows are recycled, so hiding the flag must be undone: when a flag is found, the view is set back to VISIBLE. The text views need no such reset, because each bind always sets some text, either the resource or the fallback. A test should bind a known abbreviation and an unknown one into the same holder in turn. It should check that the flag visibility and the texts follow each bind.

Take a tag such as "xx" with none of the three resources. Today the row clears its image and then throws on setText(0), and the picker never appears. With the new lines the flag is GONE, the name reads "xx" and the prefix is empty. For a fully defined country, probably the default China entry that the login screens start with, all three ids are non-zero and the row looks exactly as it does now.

@@ -94,12 +94,18 @@
         holder.itemView.setTag(tag);
         // Flag, name and prefix resources are named after the country abbreviation
         int flagId = context.getResources().getIdentifier(tag + "_national_flag", "drawable", context.getPackageName());
-        holder.mNationalFlag.setImageResource(flagId);
+        // A country without a flag drawable shows no empty image slot; recycled rows get it back
+        if (flagId != 0) {
+            holder.mNationalFlag.setImageResource(flagId);
+            holder.mNationalFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.mNationalFlag.setVisibility(View.GONE);
+        }
         int flagNameId = context.getResources().getIdentifier(tag + "_national_name", "string", context.getPackageName());
-        holder.mNationalName.setText(flagNameId);
+        setTextOrFallback(holder.mNationalName, flagNameId, tag);
 
         int prefixId = context.getResources().getIdentifier(tag + "_prefix_code", "string", context.getPackageName());
-        holder.mPrefixCode.setText(prefixId);
+        setTextOrFallback(holder.mPrefixCode, prefixId, "");
 
     }
 
@@ -115,6 +121,15 @@
         notifyDataSetChanged();
     }
 
+    private void setTextOrFallback(TextView view, int resId, String fallback) {
+        // getIdentifier returns 0 for a missing resource, and setText(0) would throw
+        if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
     public void setOnSelectNationalListener(OnSelectNationalListener listener) {
         this.listener = listener;
     }
